The goods adapter always treats its last tile as a "see more" tile: it shows the event's see-more label on it and, when tapped, opens the event's deeplink instead of reporting the tap like the other tiles. A screen that wants to show the goods as plain tiles, with every tap reported back, cannot do so today. I want an opt-out. When it is used, the label is hidden and every tile, including the last, reports its position to the callback. The default must stay as it is, so existing screens keep working unchanged.

Today the adapter ties two things to the same fixed test, position == items.size() - 1. In onBindViewHolder that test decides whether tvMore is VISIBLE or GONE. Inside the click listener the same test decides whether the tap parses deeplinkEvent.getDeeplink() into a Uri and hands it to AdverUtils.toAdvertisingPagerForFB, or calls iCallBack.onClick(position). No setting can change this, so a host always gets the see-more behaviour on its final goods item. It cannot treat that item as an ordinary product.

The need is for a single switch with default on. The adapter is built from two places, MainActivity and a dialog, and both use the three-argument constructor and then setiCallBack. Neither may have to change. I could add a constructor parameter, but that adds a fourth argument to a signature both hosts already call, and it fixes the choice at construction. A setter with a true default leaves both call sites compiling and behaving exactly as now. It also matches the existing setiCallBack pattern for configuration that is not required.

I want a boolean field showSeeMore, initialised to true, plus a small private predicate, isSeeMoreTile(position), that returns showSeeMore && position == items.size() - 1. The label-visibility branch and the click branch both ask that predicate instead of repeating the raw comparison. This matters because the two decisions must never disagree. If the label were hidden but the tap still opened the deeplink, the user would get an unexplained jump. If the label showed but the tap went to the callback, the label would be a lie. Keeping them on one predicate rules that out.

The public setter, setShowSeeMore(boolean), stores the flag and calls notifyDataSetChanged() so that already-bound holders get their label visibility recomputed. Without that, a recycled holder that last showed the final item would keep its visible label until it happened to rebind. When the value does not change, the setter returns early, so a host that sets the same value every time it refreshes does not trigger a full rebind. I also add isShowSeeMore() as a plain getter so a host can read the current state. It costs nothing and pairs with the setter.

Inside the click listener the predicate is evaluated at click time, not at bind time. The anonymous listener already reads items.size() at click time today, so this keeps the same timing. It is also the safer choice: if the flag flips, notifyDataSetChanged rebinds the holders anyway, and even before the rebind happens a tap consults the current flag. The position is still the final captured at bind, exactly as before.

Here is an example. Take a DeeplinkEvent with four goods and the default setting. Positions 0, 1 and 2 hide tvMore and call iCallBack.onClick with 0, 1 and 2. Position 3 shows the see-more text, and tapping it opens the parsed deeplink. That is identical to now, because with showSeeMore true the predicate reduces to position == items.size() - 1, which is 3. Now call setShowSeeMore(false) with the same four goods. The predicate is false everywhere, so all four tiles hide tvMore, and tapping position 3 calls iCallBack.onClick(3) instead of opening the deeplink. A host that indexes its own goods list with that position gets the fourth item, which exists, so no new out-of-range case appears.

The edge cases are modest. With a single-item list, the only tile is the see-more tile by default, as today. With the option off, it becomes an ordinary tile and reports position 0. With an empty list, getItemCount returns 0 and nothing binds, so the predicate never runs. The tvMore text is still set from getSeeMore() on every bind even when the option is off. That is harmless because the view is GONE, and leaving it keeps the bind path simple and unchanged for the default case. The style-based height and text-size adjustments at the top of onBindViewHolder are unrelated to this choice and stay as they are.

Besides the code, three comments have to follow. The header comment says the last tile is marked and opens the deeplink, and it must now say this holds unless the option is turned off, and that with it off every tile goes to the ICallBack. The comment above the visibility branch and the one above the click branch both describe a bare last-position test, and they must describe the see-more tile instead. I keep the existing inline Chinese markers on the if lines, since they still name the same concept.

I considered tying the behaviour to the data instead, for example dropping the see-more tile automatically when getDeeplink() or getSeeMore() is empty. That would silently change what existing screens do for some events. It would also guess at the host's intent, which an explicit switch does not. If a host wants that rule, it can apply it itself by calling setShowSeeMore based on the event before attaching the adapter.

A test should pin down the following. With the default, the label is VISIBLE only at the last position and a tap there does not reach the callback. After setShowSeeMore(false), the label is GONE at every position, a tap on the last position delivers that position to the callback, and the adapter has notified a data change. Setting the same value twice should trigger no extra notification. Setting it back to true should restore the original behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods carried by a DeeplinkEvent as image tiles, sizing each picture by the event's
- * style and marking the last tile with the event's see-more text. Tapping the last tile opens the
- * event's deeplink through AdverUtils, and tapping any other tile hands its position to the
- * ICallBack set with setiCallBack. The event and goods list are held by reference and read on
- * every bind.
+ * style and, unless turned off with setShowSeeMore, marking the last tile with the event's
+ * see-more text. Tapping that see-more tile opens the event's deeplink through AdverUtils, and
+ * tapping any other tile hands its position to the ICallBack set with setiCallBack. With the
+ * see-more tile turned off, every tile, the last one included, hides the label and hands its
+ * position to the ICallBack. The event and goods list are held by reference and read on every
+ * bind.
  */
 package com.allerel.ajmall.adapter;
 
@@ -35,6 +37,8 @@
 
 public class DeeplinkGoodsAdapter extends RecyclerView.Adapter<DeeplinkGoodsAdapter.ImgViewHolder> {
     private ICallBack iCallBack;
+    // Whether the last tile acts as the see-more tile. On by default.
+    private boolean showSeeMore = true;
     private Context context;
     private DeeplinkEvent deeplinkEvent;
     private List<DeeplinkEvent.Goods> items;
@@ -55,6 +59,27 @@
 
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Turns the see-more tile on or off. When off, the last tile hides the see-more label and its
+     * tap goes to the ICallBack like any other tile instead of opening the event's deeplink.
+     */
+    public void setShowSeeMore(boolean showSeeMore) {
+        if (this.showSeeMore == showSeeMore) {
+            return;
+        }
+        this.showSeeMore = showSeeMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeeMore() {
+        return showSeeMore;
+    }
+
+    // The see-more tile is the last position, and only while the option is on.
+    private boolean isSeeMoreTile(int position) {
+        return showSeeMore && position == items.size() - 1;
     }
 
     @Override
@@ -92,9 +117,10 @@
             holder.ivPic.setImageDrawable(null);
         }
         holder.tvMore.setText(deeplinkEvent.getSeeMore());
-        // Only the last position shows the see-more label. Every other tile hides it, which also
-        // resets a recycled holder that last showed the final item.
-        if (position == items.size() - 1) {//如果等于最后一个数据
+        // Only the see-more tile, the last position while the option is on, shows the label. Every
+        // other tile hides it, which also resets a recycled holder that last showed the final item
+        // or was bound before the option was turned off.
+        if (isSeeMoreTile(position)) {//如果等于最后一个数据
             holder.tvMore.setVisibility(View.VISIBLE);
         } else {
             holder.tvMore.setVisibility(View.GONE);
@@ -104,10 +130,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The same last-position test decides the click: the final tile parses the event's
-                // deeplink into a Uri and opens it, while earlier tiles report their position to
-                // iCallBack.
-                if (position == items.size() - 1) {//如果等于最后一个数据
+                // The same see-more test decides the click: the see-more tile parses the event's
+                // deeplink into a Uri and opens it, while every other tile, including the last one
+                // when the option is off, reports its position to iCallBack.
+                if (isSeeMoreTile(position)) {//如果等于最后一个数据
                     Uri uri = Uri.parse(deeplinkEvent.getDeeplink());
                     AdverUtils.toAdvertisingPagerForFB(context, uri);
                 } else {
